Saying "第三首歌" to pick a song from the list is one of the most natural ways to ask for it, but the ordinal vocabulary only knows 第N首 and 第N个. The selection phrases should also accept the 第N首歌 form for positions one to ten, mapping each to the same position as 第N首, so spoken requests are not lost to an unlisted phrasing.

ordinalSongCommands builds the vocabulary behind the select_item slot rule. It lists 第一首 through 第十首 with numbers 1 to 10, then 第一个 through 第十个 with the same numbers, for twenty SlotItem entries in all. The doc comment states exactly that: twenty entries, each number from 1 to 10 appearing twice. Any spoken ordinal that ends in 歌, such as 第五首歌, has no entry of its own. The closest is 第五首, pinyin "di4 wu3 shou3", while the user says "di4 wu3 shou3 ge1". If the slot matcher compares whole phrases, that request probably falls through. If it looks for contained phrases it might still land on 第五首, but that is luck, not vocabulary.

I will add the ten 第N首歌 forms as SlotItem entries, appended after 第十个 so that the existing twenty keep their positions and order, and anything that probably walks the list in order still sees them first. Each follows the file's pinyin rules: one syllable per character, a tone digit on each, 一 written yi1, and 歌 as ge1, matching its use in 切歌 and 重播歌曲. So 第一首歌 is "di4 yi1 shou3 ge1" with number 1, and 第十首歌 is "di4 shi2 shou3 ge1" with number 10.

I considered interleaving each 第N首歌 right after its 第N首. That would read neatly but would shift the index of every 第N个 entry, and the comment describes the list as blocks by suffix. Appending a third block keeps that description simple. I also considered pushing the range past ten. Nothing here shows how many items a page holds, and the page commands suggest the list is paged, so I keep the same one-to-ten range. Nothing outside this method needs to change. The slot rule receives the list as it does today, only longer.

For edge cases, every new phrase contains an existing one as a prefix: 第三首歌 begins with 第三首. Both carry the number 3, so whichever one a matcher prefers, the selected position is the same. No new phrase collides with a different number. The counts in the comment become false, so I rewrite it to say thirty entries, three blocks, and each number appearing three times, with 第三首歌 added to the example.

A test should check that the list has thirty entries, that the first twenty are unchanged in phrase, pinyin and number, and that the entry at index 20 is 第一首歌 with "di4 yi1 shou3 ge1" and 1, and the last is 第十首歌 with "di4 shi2 shou3 ge1" and 10. Each number from 1 to 10 should occur exactly three times. Today 第七首歌 finds no entry of its own. Afterwards it maps to 7, as 第七首 and 第七个 do.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Twenty entries: 第N首 for one to ten, then 第N个 for one to ten, so each number from 1 to 10
-     * appears twice. For example, 第三个 maps to 3, the same as 第三首.
+     * Thirty entries: 第N首 for one to ten, then 第N个 for one to ten, then 第N首歌 for one to ten,
+     * so each number from 1 to 10 appears three times. For example, 第三个 and 第三首歌 map to 3, the
+     * same as 第三首.
      */
     public static List<SlotItem> ordinalSongCommands() {
         List<SlotItem> ordinals = new ArrayList<>();
@@ -198,6 +199,16 @@
         ordinals.add(new SlotItem("第八个", "di4 ba1 ge4", 8));
         ordinals.add(new SlotItem("第九个", "di4 jiu3 ge4", 9));
         ordinals.add(new SlotItem("第十个", "di4 shi2 ge4", 10));
+        ordinals.add(new SlotItem("第一首歌", "di4 yi1 shou3 ge1", 1));
+        ordinals.add(new SlotItem("第二首歌", "di4 er4 shou3 ge1", 2));
+        ordinals.add(new SlotItem("第三首歌", "di4 san1 shou3 ge1", 3));
+        ordinals.add(new SlotItem("第四首歌", "di4 si4 shou3 ge1", 4));
+        ordinals.add(new SlotItem("第五首歌", "di4 wu3 shou3 ge1", 5));
+        ordinals.add(new SlotItem("第六首歌", "di4 liu4 shou3 ge1", 6));
+        ordinals.add(new SlotItem("第七首歌", "di4 qi1 shou3 ge1", 7));
+        ordinals.add(new SlotItem("第八首歌", "di4 ba1 shou3 ge1", 8));
+        ordinals.add(new SlotItem("第九首歌", "di4 jiu3 shou3 ge1", 9));
+        ordinals.add(new SlotItem("第十首歌", "di4 shi2 shou3 ge1", 10));
         return ordinals;
     }
 
